The wishlist screen is meant to show the most recently added item first, but the only screen test seeds its two items with the newer one stored last. A screen that ignored the timestamps and simply reversed the stored order would satisfy that setup too. The tests should tell these cases apart: newest first must hold when the newer item was stored first, and also when both items were added on the same day. They should also confirm that the removed row is really gone from the screen. All existing checks must stay.

The wishlist screen test seeds `ShopBackend` with two `WishItem` entries. The first is product 102 with the timestamp "2025-01-01 10:00:00", and the second is product 101 with "2025-03-01 10:00:00". The comment beside them says that the second item has the later timestamp, so the screen lists it first, and that this is the "Rose" row. That is the rule I want the tests to protect, and the present data protects it only partly.

The weakness is that three orderings agree on this data. Product 101 has the later timestamp, it is added last, and its first argument is 92 against 91 for product 102. That first argument is probably the wishlist item id. Sorting by timestamp descending, reversing the insertion order and sorting by id descending therefore all put product 101 on top. If the sort by date disappeared and one of the other two took its place, the test would not notice.

The remedy is a second arrangement in which the timestamp disagrees with the other two. I seed product 101 first, with 91 and "2025-03-01 10:00:00", and then product 102 with 92 and "2025-01-01 10:00:00". Newest first still means that product 101, the "Rose" row, is at position 0. Reversed insertion order or descending id would put product 102 there instead, and the "Rose" assertion would fail. The existing data gives product 101 at position 0 under all three orderings, while the new data gives it only under the timestamp ordering or under plain insertion order. The existing test already excludes plain insertion order, because product 102 comes first in its list. The two tests together therefore leave the timestamp as the only one of these orderings that passes both.

There is a second gap in the timestamps themselves. The two existing values are two months apart and both end in "10:00:00", so the time of day never decides anything. An ordering that compared only the date part would go unnoticed, although a customer who adds several items in one visit depends on the time. I add a case with product 102 at "2025-03-01 09:00:00" and product 101 at "2025-03-01 18:00:00". The older item is stored first on purpose. A stable sort by date alone would see a tie and keep product 102 on top, so the case would fail as it should. With the newer item stored first, the same faulty sort would pass.

I considered changing the data in the existing test instead of adding tests. Swapping its two items would only exchange one blind spot for another, because plain insertion order would then pass. It would also disturb the assertion that both items are still on the server as 102, 101 before OK is pressed. Keeping that test's data as it is and adding arrangements beside it costs a little more code but loses no check. Separate test functions also mean that a failure names the arrangement that broke.

Three tests now need to seed items, so I put the seeding into a small private helper, `seedWishlist`, which takes any number of `WishItem` values. It keeps the `synchronized(ShopBackend)` block around the additions, just as the present lines have it, and it adds the items in the order in which they are passed. That order is what the new cases vary, so the helper must not sort or regroup anything. Each test still calls `CartRun.start` before it seeds. I keep that sequence because starting probably resets the backend state, and items seeded earlier could then be lost.

Pressing OK in the confirmation dialog and waiting with `AppRun.settle()` is needed twice, so that becomes `confirmRemoval`. The helper contains exactly those two calls and no assertions. The check before confirmation and the check after it stay in the test bodies, where a reader can see which server state is expected at each step. I do not write a helper that opens the screen, since a single `CartRun.open` call is short enough to repeat.

The arrangement with the newer item stored first also goes through removal. After the delete click, `CartRun.wishlist()` must still be 101, 102, which is the insertion order for that data. After confirmation it must be 102 alone. This shows that the delete button acts on the row the customer sees at the top and not on whichever item happens to be last in storage. In the existing test, the top row and the last stored item are the same product, so that mistake would go undetected there.

The present assertions right after OK look at the server list and the toast, but not at the text of the row that is left. I add a check in both removal tests that row 0 no longer contains "Rose". It confirms that the screen has dropped the removed row. It also shows that "Rose" distinguishes the two products: if both names contained the word, the ordering assertion would be meaningless, and this check would expose it. It needs `assertFalse`, which has to be imported next to the other JUnit assertions.

I limit the new tests to row 0. Asking for row 1 may depend on how much of the list is laid out under Robolectric, and I would have to check that in `CartRun.row` first. With only two items, knowing the first row and then seeing the other one take its place settles the order anyway. I also leave equal timestamps out, because nothing in these lines says which item should win, and a test should not invent that rule.

The comment at the top of the file speaks of one screen test that seeds two items, which is no longer accurate. I reword it to describe the group and what the two further cases are for. Nothing in the application changes. If either new case fails, it points to an ordering fault in the screen, or possibly in the stub backend if the sorting happens there, and that would need its own look.

@@ -2,8 +2,9 @@
  * Robolectric tests for the wishlist heart on product lists and details, and for the wishlist
  * screen, driven through the CartRun helpers. CartRun.wishlist reads the customer's wishlisted
  * product ids back from the backend, so each click is checked against server state, not only the
- * UI. The screen test seeds ShopBackend with two items and then checks the order of the rows, the
- * delete confirmation and the move to cart.
+ * UI. The screen tests seed ShopBackend with two items each. One checks the order of the rows, the
+ * delete confirmation and the move to cart. The others check that the order follows the
+ * timestamps, whichever item was stored first, and also within one day.
  */
 package com.telrovia.store.ui.profile.wishlist
 
@@ -14,6 +15,7 @@
 import com.telrovia.store.ui.cart.CartRun
 import com.telrovia.store.utils.ASQPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,6 +29,19 @@
 /** J23 wishlist heart on a list and on details, J24 the wishlist screen. */
 @RunWith(RobolectricTestRunner::class)
 class WishListJobsTest {
+
+    /** Stores the items on the backend in the order given, which need not be the order by date. */
+    private fun seedWishlist(vararg items: WishItem) {
+        synchronized(ShopBackend) {
+            items.forEach { ShopBackend.state.wishlist.add(it) }
+        }
+    }
+
+    /** Presses OK in the delete confirmation and waits for the screen to catch up. */
+    private fun confirmRemoval() {
+        CartRun.dialog().findViewById<View>(R.id.ok).performClick()
+        AppRun.settle()
+    }
 
     @Test
     fun customerAddsAndRemovesFromAList() {
@@ -70,12 +85,12 @@
     @Test
     fun wishlistNewestFirstRemoveAfterConfirmAndMoveToCart() {
         val home = CartRun.start(CartRun.EMAIL)
-        synchronized(ShopBackend) {
-            // The second item has the later timestamp, so the screen lists it first, which is the
-            // "Rose" row.
-            ShopBackend.state.wishlist.add(WishItem(91, 1, 102, 1, 1, "2025-01-01 10:00:00"))
-            ShopBackend.state.wishlist.add(WishItem(92, 1, 101, 1, 1, "2025-03-01 10:00:00"))
-        }
+        // The second item has the later timestamp, so the screen lists it first, which is the
+        // "Rose" row.
+        seedWishlist(
+            WishItem(91, 1, 102, 1, 1, "2025-01-01 10:00:00"),
+            WishItem(92, 1, 101, 1, 1, "2025-03-01 10:00:00")
+        )
         // Clears the saved cart id before the screen opens, so the later add to cart is checked
         // against the customer's quote.
         ASQPreference.saveCartId(CartRun.context, null)
@@ -86,8 +101,8 @@
         CartRun.click(first, R.id.deleteWishList)
         // Before OK is pressed, both items are still on the server in insertion order.
         assertEquals(listOf(102, 101), CartRun.wishlist())
-        CartRun.dialog().findViewById<View>(R.id.ok).performClick()
-        AppRun.settle()
+        confirmRemoval()
+        assertFalse(AppRun.shownTexts(CartRun.row(screen, R.id.wishList, 0)).any { it.contains("Rose") })
         assertEquals(listOf(102), CartRun.wishlist())
         assertEquals(screen.getString(R.string.product_removed_wishlist), CartRun.toast())
 
@@ -99,4 +114,37 @@
         CartRun.dialog().findViewById<View>(R.id.goToCart).performClick()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun wishlistNewestFirstWhenTheNewerItemWasStoredFirst() {
+        val home = CartRun.start(CartRun.EMAIL)
+        // Only the timestamp puts the "Rose" row ahead here: reversing the stored order would list
+        // product 102 first.
+        seedWishlist(
+            WishItem(91, 1, 101, 1, 1, "2025-03-01 10:00:00"),
+            WishItem(92, 1, 102, 1, 1, "2025-01-01 10:00:00")
+        )
+        val screen = CartRun.open(home, 109) {}
+        val first = CartRun.row(screen, R.id.wishList, 0)
+        assertTrue(AppRun.shownTexts(first).any { it.contains("Rose") })
+
+        CartRun.click(first, R.id.deleteWishList)
+        assertEquals(listOf(101, 102), CartRun.wishlist())
+        confirmRemoval()
+        // The row that was shown first is the one that goes, not the one stored last.
+        assertEquals(listOf(102), CartRun.wishlist())
+        assertFalse(AppRun.shownTexts(CartRun.row(screen, R.id.wishList, 0)).any { it.contains("Rose") })
+    }
+
+    @Test
+    fun wishlistNewestFirstWithinOneDay() {
+        val home = CartRun.start(CartRun.EMAIL)
+        // Both items share the date, so the time of day has to decide.
+        seedWishlist(
+            WishItem(91, 1, 102, 1, 1, "2025-03-01 09:00:00"),
+            WishItem(92, 1, 101, 1, 1, "2025-03-01 18:00:00")
+        )
+        val screen = CartRun.open(home, 109) {}
+        assertTrue(AppRun.shownTexts(CartRun.row(screen, R.id.wishList, 0)).any { it.contains("Rose") })
+    }
 }
